The catalogue tests check that a filter narrows the list of specialties, but none of them checks that the list comes back once the filter is cleared. A filter that permanently discarded the hidden specialties would therefore go unnoticed, and a patient would be left with a shortened catalogue. Switching from the whole clinic to one branch while a filter is set is not covered either; only the opposite direction is. Please cover clearing the filter, both in the search field and on the view model, and the switch to a branch under a filter. The existing checks must stay as strict as they are.

The header comment sums up what the class covers today: a filter typed into the search field, the way to the doctors of a specialty, a branch's own catalogue, and one test on `DoctorsViewModel` for data loaded after the filter is set. All the filter coverage runs in the narrowing direction. Nothing sets the filter back to empty and looks at what the catalogue shows then.

That gap matters because a plausible mistake would pass. Suppose the view model filtered its stored list in place instead of deriving the visible list from a complete one. The last test would still succeed, because its call to `update(0)` brings in a fresh catalogue, and the expected result is only the cardiology specialty. The loss would show up only when the filter is cleared without a reload, and no test takes that step.

The second gap is the direction of the switch. The last test begins with `update(2)`, the branch that its comment describes as having no cardiologist, and then loads the whole clinic with `update(0)`. The reverse order is probably just as common in use, since a person can look at the whole catalogue first and then open a branch. There the risk is different: results from the whole clinic could linger, or the filter could be dropped when the branch arrives.

I cover clearing at two levels. The screen test types "экг", waits until Терапевт is gone, empties the field with `performTextClearance`, and then waits for both Терапевт and Кардиолог. This checks that the search field passes an empty text on to the filter. The view model test checks the filter itself and can compare the complete list of names, which is awkward to do through nodes on the screen. I keep these as separate tests rather than appending steps to the existing ones, so that a failure says at once whether narrowing or restoring is broken.

In the view model test, branch 2 is loaded and its names are stored in `all`. Setting the filter to "кардио" must give an empty list, and setting it to an empty string must give a list equal to `all`. With in-place filtering the list would stay empty after the last assignment, so the wait would never be satisfied. Comparing with the stored names also pins down their order and avoids writing the branch's test data into the test a second time.

The branch switch test sets "кардио" before anything is loaded and calls `update(0)`, after which the names must equal a list holding only "Кардиолог". It then calls `update(2)` and expects an empty list. On its own that second expectation is a little weak, because an `update` that clears the list before loading would satisfy it too early. I therefore clear the filter afterwards and wait until Педиатр is present and Терапевт is absent.

Both halves of that last condition are needed. Педиатр alone would not be enough, since the whole clinic probably lists that specialty as well, so a stale catalogue could pass. The absence of Терапевт alone would be satisfied by an empty list. Together they hold only when the branch's own specialties are loaded and shown. I read the names once into `shown`, so both checks look at the same state of the flow.

The names of the visible specialties are now needed in several waits, and the last test already maps `doctorsFlow.value` to names in its final line. I move that mapping into a small private function, `specialtiesOf`, and let the existing assertion use it. The comparison is still an equality with the same single-element list, so it is no looser than before. The function only reads the view model and does no waiting, so the waits stay in the tests, each next to the step it belongs to.

The header comment also has to change, because it speaks of a single last test on `DoctorsViewModel`, while there will be three of them. It should also mention that the filter is cleared again. The only new import is `performTextClearance`, which comes from the same Compose test package as `performTextInput`. One assumption still has to be confirmed by running the tests: that an empty string means no filter. This is very likely, because a catalogue whose search field has not been touched would otherwise have nothing to show.

@@ -1,9 +1,10 @@
 /*
  * Exercises the services catalogue through MainActivityTestBase, whose launchMain, tap, waitFor
  * and gone helpers drive the app against test data. The tests cover a filter typed into the search
- * field, the way from a specialty to its doctors, and a branch's own catalogue. The tall screen
- * qualifier lets long lists lay out more items at once. The last test works on DoctorsViewModel
- * directly and checks that data loaded after the filter is set is filtered as well.
+ * field and cleared again, the way from a specialty to its doctors, and a branch's own catalogue.
+ * The tall screen qualifier lets long lists lay out more items at once. The last three tests work
+ * on DoctorsViewModel directly and check that clearing the filter restores the list, and that data
+ * loaded after the filter is set is filtered as well.
  */
 package ru.jalnezo.simedpatientcommon.clinics.service
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.performSemanticsAction
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Test
@@ -26,6 +28,10 @@
 @Config(qualifiers = "w411dp-h2000dp")
 class CatalogueRulesTest : MainActivityTestBase() {
 
+    /** The names of the specialties the catalogue shows now, in its order. */
+    private fun specialtiesOf(catalogue: DoctorsViewModel) =
+        catalogue.doctorsFlow.value.map { it.name }
+
     @Test
     fun theFilterFindsASpecialtyByTheNameOfOneOfItsServices() = launchMain {
         tap("Услуги")
@@ -34,6 +40,18 @@
         // its services matches, while Терапевт drops out.
         compose.onNode(hasSetTextAction()).performTextInput("экг")
         gone("Терапевт")
+        waitFor("Кардиолог")
+    }
+
+    @Test
+    fun clearingTheFilterTextBringsTheOtherSpecialtiesBack() = launchMain {
+        tap("Услуги")
+        waitFor("Терапевт")
+        compose.onNode(hasSetTextAction()).performTextInput("экг")
+        gone("Терапевт")
+        // An empty field filters nothing: Терапевт returns, and Кардиолог stays.
+        compose.onNode(hasSetTextAction()).performTextClearance()
+        waitFor("Терапевт")
         waitFor("Кардиолог")
     }
 
@@ -64,6 +82,18 @@
     }
 
     @Test
+    fun clearingTheFilterRestoresTheLoadedSpecialtiesWithoutAReload() = launchMain {
+        val catalogue = DoctorsViewModel(ApplicationProvider.getApplicationContext())
+        catalogue.update(2)
+        compose.waitLooping { catalogue.doctorsFlow.value.isNotEmpty() }
+        val all = specialtiesOf(catalogue)
+        catalogue.filter.value = "кардио"
+        compose.waitLooping { catalogue.doctorsFlow.value.isEmpty() }
+        catalogue.filter.value = ""
+        compose.waitLooping { specialtiesOf(catalogue) == all }
+    }
+
+    @Test
     fun specialtiesLoadedAfterTheFilterTextIsTypedAreShownFiltered() = launchMain {
         val catalogue = DoctorsViewModel(ApplicationProvider.getApplicationContext())
         catalogue.update(2) // Московская: no cardiologist
@@ -76,6 +106,23 @@
         catalogue.update(0)
         // Loading new data while the filter is already set must still apply it, so only the
         // cardiology specialty remains out of the whole catalogue.
-        compose.waitLooping { catalogue.doctorsFlow.value.map { it.name } == listOf("Кардиолог") }
+        compose.waitLooping { specialtiesOf(catalogue) == listOf("Кардиолог") }
+    }
+
+    @Test
+    fun aBranchLoadedAfterTheWholeCatalogueIsShownFiltered() = launchMain {
+        val catalogue = DoctorsViewModel(ApplicationProvider.getApplicationContext())
+        catalogue.filter.value = "кардио"
+        catalogue.update(0)
+        compose.waitLooping { specialtiesOf(catalogue) == listOf("Кардиолог") }
+        // This branch has no cardiologist, so the same filter leaves nothing of it.
+        catalogue.update(2)
+        compose.waitLooping { catalogue.doctorsFlow.value.isEmpty() }
+        // Without the filter the branch's own list shows, not the whole clinic's.
+        catalogue.filter.value = ""
+        compose.waitLooping {
+            val shown = specialtiesOf(catalogue)
+            "Педиатр" in shown && "Терапевт" !in shown
+        }
     }
 }
